The SLF4J exception interceptor only understands the plain two-argument shape of a logging call. When the exception is passed through SLF4J's varargs form, for example a pattern with two placeholders plus an exception, the exception is never picked up and the error goes unreported. When a single placeholder argument precedes the exception, the reported message is that argument instead of the log message, and "{}" placeholders are never filled in. The interceptor should find the exception and build the message the way SLF4J itself does for every common error signature, including calls that carry a Marker.

Today `extractThrowable` looks only at the last element of `parameters`. If that element is a `Throwable` it is returned, otherwise nothing is. `formatMessage` blindly takes `parameters[parameters.length - 2]` as the text. Both rules fit `error(String msg, Throwable t)` and `error(Marker m, String msg, Throwable t)`, where the message happens to sit just before the exception. They fit nothing else SLF4J offers.

Take `error("Failed to load {} for {}", "cfg", "svc", ex)`. With three or more substitution values the call goes through `error(String format, Object... args)`, so the intercepted parameters are most likely the pattern and one `Object[]` holding "cfg", "svc" and ex. The last parameter is an array, not a `Throwable`, so `extractThrowable` returns null and the exception is lost. The message would be the raw pattern, though it probably never gets used without an exception. Now take `error("Cannot open {}", "orders.db", ex)`. The exception is found, but `parameters[length - 2]` is "orders.db", so the error is reported with the message "orders.db" instead of "Cannot open orders.db".

What I want is a small model of SLF4J's own argument handling inside this class, because that is its whole job. First, locate the pattern. SLF4J's only non-String leading parameter in the logging methods is a Marker, so a non-null, non-String first parameter means the pattern is at index 1, and otherwise at index 0. I avoid referring to the Marker type directly, since the file does not use the SLF4J API today and the agent probably should not link against the application's logging classes. Second, collect the substitution values after the pattern. When exactly one parameter follows the pattern and it is an `Object[]`, that is the varargs array and is expanded. Otherwise the remaining parameters are taken as they are. Third, apply SLF4J's rule that a trailing `Throwable` among the values is the exception and is not used for substitution.

Both `extractThrowable` and `formatMessage` then work from the same expanded argument list, so they cannot disagree about where the exception is. I considered unwrapping any trailing `Object[]` when looking for the throwable. But `error(String, Object, Object)` with an array as the second value is not varargs, and looking inside it would report an exception that SLF4J itself would not attach. Tying the expansion to the single-trailing-array case keeps the two methods consistent with each other and with SLF4J.

Substitution fills each "{}" in order with `String.valueOf` of the next value. Surplus values are ignored, and anchors left without a value stay in the text. That matches SLF4J's visible behaviour for ordinary messages. I deliberately leave out the escaped "\{}" form and SLF4J's deep rendering of array values. Both are rare in error logging and would double the size of the helper. With no values the pattern comes back unchanged, so `error(String msg, Throwable t)` still yields exactly `msg`, as before.

Under the new rules the first example yields the exception ex and the message "Failed to load cfg for svc". The second yields ex and "Cannot open orders.db". `error(Marker, String, Throwable)` keeps giving the same message and exception as now.

There are edge cases. The `parameters.length >= 2` guard and the `disabled` check stay where they are, so the pattern index, which is at most 1, is always in range, and the copied argument count is never negative. A null Marker cannot be told apart from a null pattern, so such a call is read as having its pattern at index 0 and reports just "null" as the message. A varargs array that is empty expands to nothing and yields no exception. A `Throwable[]` passed as the only value is treated as varargs, which is also what Java overload resolution does for the SLF4J method.

Nothing outside this class needs to change. `setDisabled`, the class name used for binding and the interceptor id are untouched, so the configurators keep working. A test should pin down the varargs case with a trailing exception, the single-placeholder-plus-exception case, the Marker case, the plain message-plus-exception case staying unchanged, more anchors than values and the reverse, and a non-varargs array value whose last element is a `Throwable` not being reported.

@@ -30,8 +30,9 @@
     @Override
     protected Throwable extractThrowable(Object object, String methodName, Object[] parameters, int error) {
         if (!disabled && parameters.length >= 2) {
-            if (parameters[parameters.length - 1] instanceof Throwable) {
-                Throwable x = (Throwable)parameters[parameters.length - 1];
+            Object[] arguments = expandArguments(parameters);
+            if (arguments.length > 0 && arguments[arguments.length - 1] instanceof Throwable) {
+                Throwable x = (Throwable)arguments[arguments.length - 1];
                 return x;
             }
         }
@@ -41,13 +42,53 @@
     @Override
     protected String formatMessage(Object object, String methodName, Object[] parameters, int error) {
         if (parameters.length >= 2 && !disabled) {
-            return String.valueOf(parameters[parameters.length - 2]);
+            Object[] arguments = expandArguments(parameters);
+            int count = arguments.length;
+            if (count > 0 && arguments[count - 1] instanceof Throwable) {
+                --count;
+            }
+            return substituteArguments(String.valueOf(parameters[getFormatIndex(parameters)]), arguments, count);
         }
         return null;
     }
 
     public static void setDisabled(boolean disabled) {
         Slf4jLoggerExceptionInterceptor.disabled = disabled;
+    }
+
+    // A leading non-String parameter is an SLF4J Marker; the message pattern follows it.
+    private static int getFormatIndex(Object[] parameters) {
+        if (parameters[0] != null && !(parameters[0] instanceof String)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns the values following the pattern, expanding a single trailing varargs array.
+    private static Object[] expandArguments(Object[] parameters) {
+        int formatIndex = getFormatIndex(parameters);
+        if (parameters.length == formatIndex + 2 && parameters[formatIndex + 1] instanceof Object[]) {
+            return (Object[])parameters[formatIndex + 1];
+        }
+        Object[] arguments = new Object[parameters.length - formatIndex - 1];
+        System.arraycopy(parameters, formatIndex + 1, arguments, 0, arguments.length);
+        return arguments;
+    }
+
+    // Fills each "{}" anchor in order with the next of the first count arguments, as SLF4J does.
+    // Surplus arguments are ignored and anchors left without an argument stay in the text.
+    private static String substituteArguments(String pattern, Object[] arguments, int count) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 16);
+        int from = 0;
+        for (int i = 0; i < count; ++i) {
+            int anchor = pattern.indexOf("{}", from);
+            if (anchor < 0) {
+                break;
+            }
+            sb.append(pattern, from, anchor).append(String.valueOf(arguments[i]));
+            from = anchor + 2;
+        }
+        return sb.append(pattern, from, pattern.length()).toString();
     }
 
     private static char[] toKeyChars(String s) {
